The fill tool preview always draws its percentage label in white with a black shadow, whatever the fill colour is. When the band rises past the middle of the preview, the label sits partly or wholly on the band. On light fills such as yellow, pale grey or white, the digits almost vanish.

The label should stay readable at every tolerance and with every fill colour. The part of the text that lies over the band should switch to a colour that contrasts with the fill. The part above the band should keep today's look. Nearly transparent fills should leave the label as it is now.

Today `drawFill` does two things in sequence. It shifts the canvas down by `pixelTolerance`, draws the wave path from `getFillWave` with `fillPaint` in the engine's draw colour, and restores the canvas. Then it sizes `textPaint` and draws the "NN%" label with a single `drawText` call. The label is centred on the viewport, with the baseline half a text size below the centre. `textPaint` is set up once in the constructor as white with a 2 dip black shadow, and nothing ever changes its colour.

The band's top edge moves with the tolerance ratio, while the label stays at the centre. On the 206 px example worked out in the existing comment, a ratio of 0.5 puts the band top at y = 103. With 24 dip text at 1 px per dip, the label baseline sits at 103 + 12 = 115, if the viewport matches the canvas. So the label straddles the wave edge at half tolerance. Above that ratio it sits entirely on the band.

Take a yellow fill. White glyphs over 255,255,0 are close to unreadable, and the black shadow is only a faint halo. This gets worse precisely at the high tolerances where the user most wants to read the number. This is a real gap in the preview's one job, which is showing the tolerance value.

The simplest fix would pick one label colour from the fill colour and use it for the whole label. That fails in the straddling case. At a ratio near 0.5, half the label sits on the preview background and half on the fill. Black text chosen for a yellow band would be unreadable on the upper half if the background is dark.

The approach I want is the split label that progress bars use. I draw the same text twice, clipped to complementary regions. Outside the band it uses the existing `textPaint`. Inside the band it uses a second paint whose colour contrasts with the fill. The glyphs then read correctly wherever the wave edge cuts through them, and the split follows the wavy edge rather than a straight line.

For the clip I need the band outline in the same coordinates as the label. The wave is built around y = 0 and is only placed by the `canvas.translate(0, pixelTolerance)` inside the save/restore pair. I won't reuse that translated canvas state for the text. Instead I copy the `wave` path with `new Path(wave)` and call `offset(0, waveOffset)` on the copy. That gives one outline in canvas coordinates, and both clips use it. The local `wave` is declared in method scope before `canvas.restore()`, so it is still available afterwards. The extra path allocation only happens once per preview draw.

The upper part uses `canvas.clipPath(band, Region.Op.DIFFERENCE)` and the lower part uses a plain `canvas.clipPath(band)`. Each sits in its own save/restore pair, so no clip leaks to whatever draws after the preview foreground. `clipOutPath` would be the modern form of the difference clip, but it needs API 26. The `Region.Op.DIFFERENCE` overload still works on newer releases, where only INTERSECT and DIFFERENCE remain allowed. This needs an `android.graphics.Region` import.

The contrast colour comes from a small static helper. It computes the usual weighted luminance, 0.299 R + 0.587 G + 0.114 B, over 255, and returns black above a 0.6 threshold and white otherwise. Yellow gives (0.299·255 + 0.587·255)/255 ≈ 0.886, so the inside text turns black. Pure red gives 0.299 and dark blue (0,0,128) gives about 0.057, so both keep white text. That matches today's rendering for the dark fills where the current look already works.

I pick a 0.6 threshold rather than 0.5 on purpose. White text with a black shadow stays legible on mid-tones, so flipping to black only for clearly light fills keeps the change small.

The inside paint also needs a halo in the opposite colour. Black text gets a white shadow and white text keeps the black one. The shadow radius is the same 2 dip as the constructor's.

I create the second paint in the constructor with `new Paint(textPaint)`, after `textPaint` is fully configured. That keeps it consistent with the constructor-made paints, and both label paints share the same starting state. In `drawFill`, the narrow-viewport rule (15 dip instead of 24 below 100 dip) must now set the text size on both paints. Otherwise the two halves of a label would be drawn at different sizes and would not line up at the clip seam.

The label position is computed exactly as before. I move the two expressions into float locals, but the integer divisions still happen first, so the coordinates are identical to what `drawText` receives today. The measured width still comes from `textPaint`. Both paints share typeface and size, so the inside copy measures the same.

One edge case is a fill colour with little or no alpha. The band then barely shows, and a contrast colour computed from the RGB channels would be judged against a colour that isn't really visible. Black text could then land on a dark background. Below an alpha of 96 I skip the split and draw the label once with `textPaint`, exactly as now. At ratio 0 the band top sits near the bottom and the label is entirely outside it, so the split draws only the white half and the result looks the same as today. At ratio 1 the band covers the label, so only the contrasting half shows.

The class header comment says both paints are made once in the constructor. With a third paint that is no longer true, so I reword it and describe the split label. The comment on `canvas.translate` still holds, because the translation is still undone before any text is drawn.

A test should pin down the helper's boundaries: white, yellow and light grey give black, while black, red and dark blue give white. A fill with alpha below the cut-off should fall back to single-pass drawing. On the drawing side, an instrumented check should render the preview at ratio 0.5 with a yellow fill. It should confirm that pixels of the label below the wave edge are dark, that pixels above it are light, and that nothing outside the label area changes compared with today.

@@ -2,8 +2,10 @@
  * Draws the fill tool's preview: a colored band with a wavy top edge that rises with the filler's
  * tolerance ratio, and a percentage label centered over it. DrawPreviewForeground casts the engine
  * to Filler and passes it to drawFill. drawFill shifts the canvas, takes the fill color from the
- * engine and draws the path that getFillWave builds. Both paints are made once in the constructor
- * and reused on every preview draw.
+ * engine and draws the path that getFillWave builds. The label is drawn in two clipped passes: the
+ * part above the band keeps white text with a dark shadow, while the part over the band uses black
+ * or white, whichever contrasts with the fill color. All three paints are made once in the
+ * constructor and reused on every preview draw.
  */
 package com.WelraNo.Doodledroid.Drawing.New;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 
 import com.WelraNo.Doodledroid.DoodleManager;
 import com.WelraNo.Doodledroid.Drawing.CanvasBundle;
@@ -21,7 +24,14 @@
 
 public class DrawingToolFill extends DrawingTool
 {
+	// Fills more transparent than this leave the label in its plain white style.
+	private static final int MIN_CONTRAST_ALPHA = 96;
+	// Fills brighter than this luminance (0..1) get black text where the label lies over them.
+	private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.6;
+	
 	private Paint textPaint;
+	// Draws the part of the label that lies over the band; its color follows the fill color.
+	private Paint insideTextPaint;
 	private Paint fillPaint;
 	
 	public DrawingToolFill(Context context, int toolId)
@@ -34,6 +44,8 @@
 		textPaint.setTextSize(DoodleManager.dipToPx(24));
 		textPaint.setColor(Color.WHITE);
 		textPaint.setShadowLayer(DoodleManager.dipToPx(2), 0, 0, Color.BLACK);
+		
+		insideTextPaint = new Paint(textPaint);
 		
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -84,13 +96,51 @@
 		
 		textSize = DoodleManager.dipToPx(textSize);
 		textPaint.setTextSize(textSize);
+		// Both halves of the label must match in size so they line up along the wave edge.
+		insideTextPaint.setTextSize(textSize);
 		
 		// The ratio is truncated, so 0.456 shows as "45%".
 		String text = (int)(scale * 100) + "%";
 		int xOffset = (int) textPaint.measureText(text);
 		// Centers the label horizontally by half its measured width; the baseline sits half a text
 		// size below the viewport center.
-		canvas.drawText(text, (canvasBundle.viewportSize.x/2) - (xOffset/2), (canvasBundle.viewportSize.y/2) + (textSize/2), textPaint);
+		float textX = (canvasBundle.viewportSize.x/2) - (xOffset/2);
+		float textY = (canvasBundle.viewportSize.y/2) + (textSize/2);
+		
+		drawLabel(canvas, text, textX, textY, wave, pixelTolerance, fillPaint.getColor());
+	}
+	
+	// Draws the label so that the part lying over the band uses a color that contrasts with the
+	// fill, while the part above the band keeps the white text with a dark shadow.
+	private void drawLabel(Canvas canvas, String text, float x, float y, Path wave, int waveOffset, int fillColor)
+	{
+		// A nearly transparent band barely shows, so judging contrast against it would mislead
+		if(Color.alpha(fillColor) < MIN_CONTRAST_ALPHA)
+		{
+			canvas.drawText(text, x, y, textPaint);
+			return;
+		}
+		
+		int insideColor = getContrastColor(fillColor);
+		insideTextPaint.setColor(insideColor);
+		insideTextPaint.setShadowLayer(DoodleManager.dipToPx(2), 0, 0, insideColor == Color.BLACK ? Color.WHITE : Color.BLACK);
+		
+		// The wave is built around y = 0; shift a copy into canvas coordinates so both clips
+		// follow the same outline that was drawn.
+		Path band = new Path(wave);
+		band.offset(0, waveOffset);
+		
+		// Part of the label above the band
+		canvas.save();
+		canvas.clipPath(band, Region.Op.DIFFERENCE);
+		canvas.drawText(text, x, y, textPaint);
+		canvas.restore();
+		
+		// Part of the label over the band
+		canvas.save();
+		canvas.clipPath(band);
+		canvas.drawText(text, x, y, insideTextPaint);
+		canvas.restore();
 	}
 	
 	//Use a sine wave to generate a curvy path representing the percentage filled
@@ -129,6 +179,15 @@
 		return path;
 	}
 	
+	// Picks black or white for text drawn over the given color, using the weighted luminance of
+	// its red, green and blue channels; alpha is ignored here.
+	public static int getContrastColor(int color)
+	{
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		
+		return luminance > CONTRAST_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+	
 	@Override
 	public int GetFavoritesIconResId()
 	{
